Tests that check one value inside a nested bridge result have to convert the whole result and then cast their way down through lists and maps. This is hard to read, and a mistyped or missing key just yields null, so it looks like a real null. Let tests name the route to a single value directly, and fail clearly when it leads nowhere. Existing conversions must keep working as they are.

Today the only way to read a stored result is valueOf, which takes an Object and returns an Object: a Java list or map with everything nested already converted. That suits comparing a whole result, but not picking out one field. DevicesFromStartTest, for example, casts to List, takes element 0, casts that to Map and then asks for "value", all inside one assertEquals. The casts outweigh the thing being checked, and every further level of nesting adds another one.

The more serious weakness is what happens when the route is wrong. A plain Map.get returns null both for a key that holds null and for a key that was never put. A test expecting a null error would therefore pass just as well if the module forgot the key, or if the test misspelt it. I want a lookup that tells these two cases apart, so it has to ask containsKey before it reads.

I add a static valueAt beside valueOf, taking the native value and then any number of steps, each a map key or an array index. It starts from valueOf's result and walks plain Java collections, so conversion stays in one place and I do not need a second way of reading the shadow stores. Giving valueOf itself a richer return type would be the other route, but callers cast its result to Map and List, so I leave its signature and result alone. I return Object rather than an inferred type, because an inferred type would only hide an unchecked cast.

Take a result that converts to [{value=2}]. At present the nested casts give 2, and asking the inner map for "error" quietly gives null. With the new method, the steps 0 and "value" give the same 2, while 0 and "error" throw an AssertionError reading "No entry error in {value=2}". If the inner map is {error=null}, the same steps return null, because the key is there. An index of 1 on the outer list fails with "No entry 1 in [{value=2}]" rather than an index exception. An AssertionError fits because a missing entry means the expectation is not met, and the message shows the level where the walk stopped.

The remaining cases follow from the same check. A negative index, a string step into a list, an integer step into a string-keyed map, and any step past a plain value such as 2 all end in that error. No steps at all give exactly what valueOf gives. The constructor's comment says the class holds only the shadows and valueOf, which stops being true, so I correct it and mention the lookup in the header as well. A test should pin down the nested hit, a present null against an absent key, and an index equal to the list's size.

@@ -3,7 +3,9 @@
  * ReactBridge.staticInit into a no-op. ArrayShadow and MapShadow replace the push and put methods
  * of WritableNativeArray and WritableNativeMap, storing each value in a Java list or map in
  * insertion order. valueOf reads those stores back through Shadow.extract and converts nested
- * native values recursively. Tests that use the shadows list all three in @Config and instrument
+ * native values recursively. valueAt follows a path of map keys and array indexes to one value and
+ * fails the test when the path leads nowhere.
+ * Tests that use the shadows list all three in @Config and instrument
  * the com.facebook.react.bridge package.
  */
 package com.velraria.reactnative.moudle;
@@ -31,9 +33,32 @@
 public final class ShadowWritableNative {
 
     /**
-     * No instances are made; the class only holds the shadows and valueOf.
+     * No instances are made; the class only holds the shadows, valueOf and valueAt.
      */
     private ShadowWritableNative() {
+    }
+
+    /**
+     * One value inside a WritableNativeArray or WritableNativeMap, converted as valueOf does. Each
+     * step of the path is a String key into a map or an int index into an array; without steps the
+     * result is that of valueOf.
+     *
+     * @throws AssertionError when a step names no entry; an entry that holds null is returned as null
+     */
+    public static Object valueAt(Object nativeValue, Object... path) {
+        Object at = valueOf(nativeValue);
+        for (Object step : path) {
+            // containsKey, not get: a key that was never put must not pass for a null value.
+            if (at instanceof Map && ((Map<?, ?>) at).containsKey(step)) {
+                at = ((Map<?, ?>) at).get(step);
+            } else if (at instanceof List && step instanceof Integer
+                    && (Integer) step >= 0 && (Integer) step < ((List<?>) at).size()) {
+                at = ((List<?>) at).get((Integer) step);
+            } else {
+                throw new AssertionError("No entry " + step + " in " + at);
+            }
+        }
+        return at;
     }
 
     /** What a WritableNativeArray or WritableNativeMap holds, as Java lists and maps. */
